A saved pending order never goes stale. The order is stored with a server timestamp, but reading it back returns it however long ago it was saved, so a purchase abandoned weeks earlier looks the same as one interrupted a minute ago. Let whoever constructs the repository optionally set a maximum age for pending orders. An order older than that should read as if none were saved, while its stored text stays untouched. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

The gap is in getPendingOrder. It reads the "pending_order" key, decodes the text with the LocalPendingOrderEntity serializer, and returns entity.toDomain() with no further condition. The comment in savePendingOrder says that the timestamp comes from TimeSync.getServerTimeMillis() and not from the device clock, so the information needed to judge an order's age is already saved. The read path makes no use of it, and an order of any age comes back in the same way as a fresh one.

The limit belongs in the constructor, as a nullable Duration that defaults to null. The repository is constructed in the dependency module as RechargeRepositoryImpl(get(), get()), and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default satisfies both. A fixed limit in the class would silently change results for every existing caller, and I have no basis here for picking a number. A parameter on getPendingOrder is the other obvious route, but that method overrides one in RechargeRepository, so the interface would have to change too. The age limit is also more a policy of the app than of a single read.

I prefer Duration to a plain Long because a bare number leaves the unit open, and the timestamps are in milliseconds while a person configuring this thinks in minutes or hours. It costs one import from the standard library. A zero or negative limit makes no sense as a maximum age: it would hide practically every order and look like lost data. An init block with require therefore rejects it at construction, where the mistake is easy to find, and null remains the only way to say that there is no limit.

The age must be measured on the clock that stamped the order. Subtracting the saved timestamp from the device time would mix two sources, and a phone with a wrong clock would expire orders too early or too late. So the check calls TimeSync.getServerTimeMillis() again and subtracts order.timestamp. The two methods now depend on each other in this respect, and I extend the comment in savePendingOrder to say so, because someone changing the source there would otherwise break the expiry without noticing.

Take an order saved with timestamp 1000000 and a limit of 30 minutes, which is 1800000 milliseconds. At present, a read at server time 2800000 and a read at 2800001 both return the order, and so does a read a month later. With the limit set, the read at 2800000 finds an age of 1800000, which is not greater than the limit, so the order is still returned. The read at 2800001 finds an age of 1800001 and returns null. With no limit, all of these reads return the order as they do now, and the check finishes before it asks TimeSync for the time.

The age can also come out negative, if the server time seen at the read is earlier than the time seen at the save. That probably happens when TimeSync has not synchronised yet or has corrected itself in between; how it behaves before its first synchronisation still has to be checked. A negative age is never greater than a positive limit, so such an order counts as fresh. That is the safer direction, since wrongly hiding an interrupted purchase is worse than showing it a little longer.

The same uncertainty about the clock decides what happens to the stored text. Removing the key on expiry would be tidy, but one read with a clock that runs ahead would then destroy an order that is still valid. Returning null and leaving the text alone keeps the read free of side effects, and a later read with a corrected clock finds the order again. Callers already have to deal with null, because a missing key gives null today, so an expired order needs no new kind of result. The stored format does not change either, which means orders saved earlier can be judged by the same rule.

A test should pin down both sides of the boundary: an order exactly as old as the limit is returned, and one that is a millisecond older is not. It should also check that an old order is still returned when no limit is given, that an expired read leaves "pending_order" in the settings, that an order stamped in the future is returned, and that a zero or negative limit throws IllegalArgumentException. Controlling the time probably means writing the stored JSON with a chosen timestamp, since TimeSync is called directly and is not injected.

@@ -26,16 +26,29 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.time.Duration
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
  * Needs an HttpClient that can send and parse JSON bodies, and a Settings store that keeps the
  * pending-order key between calls.
+ *
+ * pendingOrderMaxAge limits how long a saved pending order is returned by getPendingOrder. With
+ * the default null, a pending order never expires. A zero or negative limit is rejected with an
+ * IllegalArgumentException.
  */
 class RechargeRepositoryImpl(
     private val client: HttpClient,
-    private val settings: Settings) : RechargeRepository {
+    private val settings: Settings,
+    private val pendingOrderMaxAge: Duration? = null) : RechargeRepository {
+
+    init {
+        require(pendingOrderMaxAge == null || pendingOrderMaxAge.isPositive()) {
+            "pendingOrderMaxAge must be positive, was $pendingOrderMaxAge"
+        }
+    }
+
     /**
      * Used only for the locally stored pending order; network bodies are serialized by the client
      * in setBody and body().
@@ -136,6 +149,7 @@
      */
     override fun savePendingOrder(productId: String?, paymentMethod: String) {
         // The timestamp comes from TimeSync.getServerTimeMillis(), not the device clock.
+        // isPendingOrderExpired measures the age against the same source, so change both together.
         val entity = LocalPendingOrder(
             productId = productId,
             paymentMethod = paymentMethod,
@@ -155,8 +169,21 @@
         // compatible in serialized form.
         return settings.getStringOrNull("pending_order")?.let {
             val entity = json.decodeFromString(LocalPendingOrderEntity.serializer(), it)
-            entity.toDomain()
-        }
+            // An expired order reads like a missing one. Its text stays in settings, so a wrong
+            // clock at one read cannot destroy an order that is still valid.
+            entity.toDomain().takeUnless { order -> isPendingOrderExpired(order) }
+        }
+    }
+
+    /**
+     * Without a pendingOrderMaxAge no order expires. An order exactly as old as the limit is
+     * still valid.
+     */
+    private fun isPendingOrderExpired(order: LocalPendingOrder): Boolean {
+        val maxAge = pendingOrderMaxAge ?: return false
+        // Negative if the server time is now earlier than at the save; that counts as fresh.
+        val ageMillis = TimeSync.getServerTimeMillis() - order.timestamp
+        return ageMillis > maxAge.inWholeMilliseconds
     }
 
     /**
